The signing-type badge in the monthly house-contract list is fragile. A row whose signing text is null crashes the list. A text outside the six known ones ("新签", "续签", "置换", "其他", "扩租", "转让") gets no background of its own, so a recycled row shows whatever colour the previous row left behind. An empty text still shows an empty badge.

Every row should get a predictable badge. The six known types keep their colours. Any other type is styled like "其他". A missing or empty type hides the badge. Surrounding whitespace should not stop a known type from matching.

Today convert sets tv_house_status to item.SigningTypeText and then runs an if/else-if chain that calls equals on that same field. Each of the six branches picks one drawable from round_rent_pro_text1 to round_rent_pro_text6 and applies it to lin_type through setBackgroundRes. There is no final else, and the comment above the chain admits two problems. First, a null SigningTypeText throws a NullPointerException as soon as equals runs. Second, any text not in the chain leaves lin_type untouched. Because RecyclerView reuses holders, an unknown type inherits the badge colour of whichever row last used that view, which makes the colour misleading rather than neutral.

The underlying issue is that the mapping from signing text to badge is written as control flow. Nothing in that form forces a decision for the "none of the above" case. I want the mapping to be data: a static table from signing text to drawable resource, with one small lookup method that always returns a drawable. For the fallback I use round_rent_pro_text4, the drawable already tied to "其他". An unrecognised signing type is, for the reader, just another "other" type, so it reuses an existing resource and needs no new one. With a lookup that cannot fail to answer, convert can call setBackgroundRes unconditionally. Every bind then overwrites whatever a recycled view carried.

I considered keeping the chain and adding only a trailing else plus a null check. That fixes the two bugs but keeps six near-identical branches and the repeated equals calls. Adding a seventh type would still mean copying a branch. A table initialised once in a static block keeps the six pairs side by side. It also puts the fallback in a single place.

For null and empty text I hide lin_type with setGone(R.id.lin_type, ...), using TextUtils.isEmpty as the visibility test. The file already uses setGone with false to mean GONE for view_bg, so passing true for a non-empty type makes the badge visible again on a recycled row that was hidden before. Setting the text itself to null is harmless for a TextView, so I read SigningTypeText once into a local and pass it to both setText and the lookup. The lookup trims before it reads the table, so " 新签 " still matches "新签". The text shown in tv_house_status stays exactly as it arrives, because I only want tolerance in matching, not a change in what is displayed.

Walking through examples: a row with "续签" gets round_rent_pro_text2 today and still does, and the badge is visible. A row with an unlisted text such as "解约" currently keeps the background of the previous occupant of that holder, for example text2 if a "续签" row was bound there before. With the new lookup it gets text4 every time. A row whose SigningTypeText is null crashes convert today. After the change its badge is gone, the status text is empty, and the rest of the row (picture, names, period, days, view_bg handling) binds as before. An empty string today shows a badge with no text on a stale background. Now the badge is hidden.

Nothing outside convert changes its signature. RentProjectAdapter still has its no-argument constructor, which is how the list screen creates it. The new table and helper are private static, and the only new imports are java.util.HashMap, java.util.Map and android.text.TextUtils. The comment above the chain no longer holds, so I replace it with one that describes the table, the fallback and the hiding rule.

A test should bind rows with each of the six known texts and check the matching drawable. It should also bind an unknown text after a known one in the same holder and confirm text4 rather than the earlier colour. A null or empty text should leave lin_type GONE, and a later non-empty bind in the same holder should make it visible again. One padded known text should confirm the trimmed match.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +16,22 @@
 import app.image.ImageLoader2;
 import app.adapter.holder.ImageTextViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RentProjectAdapter extends BaseQuickAdapter<ProjectMonthlyHouseContract.RowsBean, ImageTextViewHolder> {
+    // Badge background for each known signing text; anything else is styled like "其他".
+    private static final Map<String, Integer> SIGNING_TYPE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SIGNING_TYPE_BACKGROUNDS.put("新签", R.drawable.round_rent_pro_text1);
+        SIGNING_TYPE_BACKGROUNDS.put("续签", R.drawable.round_rent_pro_text2);
+        SIGNING_TYPE_BACKGROUNDS.put("置换", R.drawable.round_rent_pro_text3);
+        SIGNING_TYPE_BACKGROUNDS.put("其他", R.drawable.round_rent_pro_text4);
+        SIGNING_TYPE_BACKGROUNDS.put("扩租", R.drawable.round_rent_pro_text5);
+        SIGNING_TYPE_BACKGROUNDS.put("转让", R.drawable.round_rent_pro_text6);
+    }
+
     public RentProjectAdapter() {
         super(R.layout.item_rent_pro_list);
     }
@@ -29,23 +45,13 @@
         helper.setText(R.id.tv_rent_date,item.ContractPeriodText);
         // ValidRentalDaysInMonth is appended directly, so 12 appears as 12天.
         helper.setText(R.id.tv_rent_time,item.ValidRentalDaysInMonth+"天");
-        helper.setText(R.id.tv_house_status,item.SigningTypeText);
-        // SigningTypeText must be non-null because equals is called on it. Six texts have their
-        // own backgrounds; any other text leaves lin_type with the background the reused view
-        // already had.
-        if (item.SigningTypeText.equals("新签")) {
-            helper.setBackgroundRes(R.id.lin_type, R.drawable.round_rent_pro_text1);
-        } else if (item.SigningTypeText.equals("续签")) {
-            helper.setBackgroundRes(R.id.lin_type, R.drawable.round_rent_pro_text2);
-        } else if (item.SigningTypeText.equals("置换")) {
-            helper.setBackgroundRes(R.id.lin_type, R.drawable.round_rent_pro_text3);
-        } else if (item.SigningTypeText.equals("其他")) {
-            helper.setBackgroundRes(R.id.lin_type, R.drawable.round_rent_pro_text4);
-        } else if (item.SigningTypeText.equals("扩租")) {
-            helper.setBackgroundRes(R.id.lin_type, R.drawable.round_rent_pro_text5);
-        } else if (item.SigningTypeText.equals("转让")) {
-            helper.setBackgroundRes(R.id.lin_type, R.drawable.round_rent_pro_text6);
-        }
+        String signingType = item.SigningTypeText;
+        helper.setText(R.id.tv_house_status,signingType);
+        // Every bind sets lin_type's background so recycled views never keep an old colour:
+        // the six known texts use their own drawable, any other text uses the "其他" one.
+        // A null or empty signing text hides the badge.
+        helper.setGone(R.id.lin_type, !TextUtils.isEmpty(signingType));
+        helper.setBackgroundRes(R.id.lin_type, signingTypeBackground(signingType));
         // Position 0 makes view_bg visible and every other row removes it with GONE. Both branches
         // are needed because holders are recycled.
         if (helper.getLayoutPosition() == 0) {
@@ -59,4 +65,14 @@
             }
         });
     }
+
+    private static int signingTypeBackground(String signingType) {
+        if (signingType != null) {
+            Integer background = SIGNING_TYPE_BACKGROUNDS.get(signingType.trim());
+            if (background != null) {
+                return background;
+            }
+        }
+        return R.drawable.round_rent_pro_text4;
+    }
 }
